When a device is renamed twice in quick succession, the two replies can come back in either order. Today every accepted rename overwrites the cached device name as its reply arrives, so a late reply to the first rename puts the old name back over the newer one, and the app shows a name the user has already replaced. The cached name should end up as that of the most recently created rename that was accepted. An overtaken rename must still be reported to its listener as a success, and a rename that fails must not stop an earlier one from being cached.

On a 200 the present success path loads the row with `DataBaseApi.getSingleDevice`, parses the stored JSON, sets the name from `nameEntity` and writes the whole row back. Nothing in that block asks whether another rename of the same device has finished in the meantime. The cached name is therefore decided by which reply lands last, when it ought to be decided by which rename the user asked for last.

Take two requests for one device, the first to "Lamp" and the second to "Desk lamp". If the replies arrive in that order, the cache goes to "Lamp" and then "Desk lamp", which is right. If the second reply comes first, the cache goes to "Desk lamp" and is then overwritten with "Lamp". The cloud most likely holds "Desk lamp" at that point, since it probably handled the requests in the order they were sent, so the cached name stays wrong until something else refreshes the row.

To repair this I need to know the order in which the renames were asked for. `DeviceService` builds a `ModifyNameRequest` for a rename, and I assume it sends the request straight after building it; that is worth checking, because I take creation order as the order of intent. So the constructor draws a number from a static `AtomicLong`. Neither the signature nor the meaning of any argument changes, so existing construction compiles and behaves as before.

The second thing to remember is, for each device, the number of the newest rename that was accepted. On a 200 the request compares its own number with that one. If a higher number is recorded, the request has been overtaken and leaves the row alone. Otherwise it records itself and updates the row just as today. In the example the numbers are 1 and 2 in a fresh process: reply 2 arrives, records 2 and writes "Desk lamp"; reply 1 arrives, finds 2 and writes nothing. The cache stays at "Desk lamp".

A tempting alternative is to track the newest rename that was created and let only that one write. It breaks as soon as the newest one fails. If "Lamp" is accepted and "Desk lamp" is refused with a 500, the device really is called "Lamp", yet the first request would have declined to cache it. Recording only accepted renames avoids this: the refused request never reaches the cache step, nothing is recorded for it, and request 1 writes "Lamp" whichever reply comes first.

Another option is to compare the name in the cached row with the one this request started from and write only if they match. That would mean reading the cache at construction, and it would also hold back a legitimate update whenever some other refresh had touched the row. A comparison of numbers depends only on the renames themselves, which is the question at hand.

The key has to cover everything that selects the row, so I use the user, home and device ids together. A list from `Arrays.asList` gives me equality over all three, tolerates a null id, and avoids gluing strings together with a separator that an id might itself contain. Renames of different devices, or of the same device under another user, then never influence each other, even though they draw their numbers from one shared counter.

The callbacks may well run on different threads, so checking the number and then writing separately would leave a gap. Request 1 could pass the check, request 2 could record itself and write "Desk lamp", and request 1 could then finish its write with "Lamp". I hold the map's monitor across the check, the read of the row and the write. That serialises the cache step of all renames, which is acceptable for a rare user action and one small row. The listener is called after the lock is released, so its code cannot stall other renames.

I record the number before touching the row, and I do so even when the device is not cached or its JSON does not parse. What is being recorded is that the cloud accepted the rename, and that holds whatever the local row looks like. If the row turns up between two replies, an older reply should still not push its name into it. Only a strictly higher number blocks a write, so a success delivered twice to the same request rewrites the same name, as it does now.

For callers the outcome of an overtaken rename does not change. The listener still gets 0, "OK" and the result, and the success log lines and the zero count for 5015 still follow. Turning it into an error would be wrong, because the cloud did accept it. The one visible difference is the name left in the cache, plus one extra log line that says the cached name was kept, which should help when someone reads a trace of overlapping renames.

The map keeps one small entry for every device renamed while the process lives. I considered dropping an entry once no rename is in flight, but that needs a count of pending requests, and a request that is built and never answered would upset the count. A few entries are cheaper than that bookkeeping. Losing the map at a restart does no harm, since the requests it orders are gone as well. The opening comment says that a 200 writes the name first, so it has to mention the exception.

Tests should create two requests for one device and deliver the successes in both orders, expecting the second name in the cache each time and a 0 to both listeners. A third case lets the newer request return 500 and expects the older name to be cached, with the refusal delivered first. A fourth uses two device ids and checks that a later rename of one does not block the other. A single rename should also be shown to update its row as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a request to rename a device. A failure or a non-200 status is reported
  * to the listener as an error. A 200 first writes the new name into the locally cached device
- * record and then reports success. Every outcome logs message number 5015 and reports a count
+ * record, unless a later created rename of the same device has already been accepted, and then
+ * reports success either way. Every outcome logs message number 5015 and reports a count
  * event with the result code, using 0 for success. The user, home and device ids given at
  * construction select the cached row, and nameEntity supplies the requested name.
  */
@@ -16,6 +17,12 @@
 import app.log2.Logger;
 import app.network.callback.RequestCallback;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.common.db.dbtable.DeviceInfoTable;
 import com.huawei.smarthome.common.entity.entity.model.cloud.HilinkDeviceEntity;
@@ -24,11 +31,20 @@
 public class ModifyNameRequest implements RequestCallback {
     public static final String TAG = "r";
 
+    // Numbers the requests in the order they are created, across all devices.
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+    // For each user, home and device, the number of the newest rename that was accepted. Its
+    // monitor is also held while the cached row is read and rewritten.
+    private static final Map<List<String>, Long> ACCEPTED_SEQUENCES = new HashMap<>();
+
     public String userId;
     public String homeId;
     public String deviceId;
     public ModifyDeviceNameEntity nameEntity;
     public ResultCallback listener;
+
+    private final long sequence;
 
     /**
      * 构造函数
@@ -44,6 +60,7 @@
         this.deviceId = deviceId;
         this.nameEntity = nameEntity;
         this.listener = listener;
+        this.sequence = LAST_SEQUENCE.incrementAndGet();
     }
 
     /**
@@ -88,11 +105,33 @@
             EventReporter.reportCount(5015L, resultCode);
             return;
         }
-        // If the device is not cached, or its stored JSON does not parse, the cache is left alone
-        // but success is still reported.
-        DeviceInfoTable deviceInfoTable = DataBaseApi.getSingleDevice(homeId, userId, deviceId);
         //success;需要更新缓存中的设备名称
-        if (deviceInfoTable != null) {
+        // Success is reported below whether or not the cached name was changed.
+        updateCachedName();
+
+        listener.onResult(0, "OK", result);
+        Logger.logInfo(true, TAG, "device's name update success", "==========>>>>>>>>>",
+                AppUtils.maskMiddle(nameEntity.getName()));
+        Logger.logInfo(true, TAG,"msgno=", 5015L, "| modify DeviceName success ");
+        EventReporter.reportCount(5015L, 0L);
+    }
+
+    /**
+     * 更新缓存中的设备名称
+     * 同一设备更晚创建的改名请求已成功时,保留缓存中的名称
+     */
+    private void updateCachedName() {
+        // The check and the write share one lock, so that a newer rename cannot slip in between.
+        synchronized (ACCEPTED_SEQUENCES) {
+            if (!markAccepted()) {
+                Logger.logInfo(true, TAG, "cached name kept, newer rename accepted before:", sequence);
+                return;
+            }
+            // If the device is not cached, or its stored JSON does not parse, the cache is left alone.
+            DeviceInfoTable deviceInfoTable = DataBaseApi.getSingleDevice(homeId, userId, deviceId);
+            if (deviceInfoTable == null) {
+                return;
+            }
             HilinkDeviceEntity entity = JsonHelper.parseObject(deviceInfoTable.getDeviceInfo(), HilinkDeviceEntity.class);
             if (entity != null) {
                 entity.setDevName(nameEntity.getName());
@@ -101,11 +140,20 @@
                 DataBaseApi.updateDeviceInfo(DeviceDbHelper.toDeviceTable(homeId, userId, entity));
             }
         }
+    }
 
-        listener.onResult(0, "OK", result);
-        Logger.logInfo(true, TAG, "device's name update success", "==========>>>>>>>>>",
-                AppUtils.maskMiddle(nameEntity.getName()));
-        Logger.logInfo(true, TAG,"msgno=", 5015L, "| modify DeviceName success ");
-        EventReporter.reportCount(5015L, 0L);
+    /**
+     * 登记本次改名已成功,调用时须持有ACCEPTED_SEQUENCES的锁
+     *
+     * @return 更晚创建的改名请求已成功时返回false
+     */
+    private boolean markAccepted() {
+        List<String> key = Arrays.asList(userId, homeId, deviceId);
+        Long newest = ACCEPTED_SEQUENCES.get(key);
+        if (newest != null && newest > sequence) {
+            return false;
+        }
+        ACCEPTED_SEQUENCES.put(key, sequence);
+        return true;
     }
 }
